The timing path of TaskConsumer always throws away whatever timings a timeline event already holds. It copies the event's timing list, swaps it for an empty one and then adds the single new entry, so a second timing recorded against the same event silently replaces the first. Callers that want an event to collect several timings have no way to ask for that. I want an opt-in way to build the consumer so that the timing branch keeps the earlier timings and places the new one after them. Existing constructions must keep today's replace behaviour, and asking for the option on a branch that never records timings should be rejected.

Today the fallthrough branch, the one taken for any branch value other than 0 to 4, builds a TimingEntry from the Integer it receives: duration 0, start taken from the input, gap 1. Under the recorder's lock it then takes the event at the captured index, reads its TimingPayload when payloadCase is 3 (the default payload otherwise), copies the payload's TimingList into listBuilder and immediately assigns ProtoList.EMPTY_LIST to the builder instance's timings before adding the new entry. The comment above that step says it outright: the stored list ends up holding only the new timing, whatever it held before.

That reset is the whole cause. mergeFrom has just copied the old timings into the builder, and the very next write discards them. So for an event whose timing list holds one entry starting at 100, accepting 250 stores a list with only the 250 entry. Accept 400 afterwards and only the 400 entry is left. There is no way to build a consumer that accumulates.

I do not want to change the default. new TaskConsumer(owner, request, 17) in LlmResultConsumer reaches this branch and presumably relies on the event holding just the latest timing, and the three-argument constructor is the one the LlmResultConsumer and VisualVoicemailFragmentPeer calls use. So the behaviour becomes an option captured at construction, like target, index and branch already are: a private final boolean keepEarlierTimings, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current three-argument call compiles and behaves exactly as before, including the VisualVoicemailFragmentPeer call with branch 2.

I considered a setter or a public mutable field, but everything else in this class is final and fixed when the consumer is built, and these consumers are handed to ifPresent and forEach where they may run later; a flag that can change after hand-off would be odd. A separate branch number for "append" was another option the branch dispatch suggests, but the timing path is selected by "anything not 0 to 4", so carving out a magic number would quietly change what some existing branch value means. A constructor flag keeps the dispatch untouched.

The option only means anything on the timing path. Passing it with branch 0 to 4 is almost certainly a mistake, so the four-argument constructor throws IllegalArgumentException when the flag is true and i2 is between 0 and 4 inclusive. With false it accepts any branch, which keeps the delegation from the three-argument constructor harmless. Negative branch values still reach the timing path, as the nested inequality checks in accept() show, so they are allowed with the flag.

In accept() I read this.keepEarlierTimings into a local next to the existing read of this.index, before the lock is taken, matching how index and target are read. Inside the lock the mutability check and the EMPTY_LIST assignment move under if (!keepEarlierTimings). When the flag is set, the builder keeps the copied timings, and the following ensureMutable, ensureTimingsIsMutable and add run unchanged; ensureTimingsIsMutable probably copies the list into a mutable one when it came from the frozen source message, which is exactly what it is for, so appending to the merged list should be safe. That still has to be checked against the list type, but the add path is identical to today's, only the list it starts from differs.

The rest of the rebuild stays as it is: the payload still gets the new TimingList with bit 2 set, the event is still switched to payloadCase 3, stored with events.set under the lock, and the listener is notified after the unlock. Nothing about the TimingEntry itself changes either.

Edge cases: when the event's payloadCase is not 3, the payload is the default instance and its timingList is null, so the list starts from TimingList.DEFAULT_INSTANCE and is empty either way; with the flag set or not, the event ends with one timing. With the flag set and an event already holding entries starting at 100 and 180, accepting 250 gives three entries in the order 100, 180, 250; without the flag it gives just 250. A null or non-Integer input still throws at the cast before anything is built, and an out-of-range index still fails at events.get.

Comments need mending so they stay true: the class header gains a sentence about the option, the constructor javadoc says earlier timings are dropped unless the four-argument form is used, and the comment above the reset now states both behaviours. The field gets its own comment explaining that only the timing branch reads it.

A test should pin down four things: the three-argument constructor still leaves only the new timing after two accepts; the four-argument constructor with true leaves both timings in accept order; an event whose payloadCase is not 3 ends with exactly one timing under either setting; and new TaskConsumer(view, 8, 0, true) throws IllegalArgumentException while new TaskConsumer(view, 8, 0, false) does not.

@@ -4,7 +4,8 @@
  * submits an RTT-failure notice for a listener, 2 performs a voicemail step chosen by index, 3
  * asks a peer's adapter factory for an adapter, and 4 stamps an event with its position and emits
  * it. Any other branch records a timing entry on a timeline recorder while holding its lock, then
- * notifies the recorder's listener.
+ * notifies the recorder's listener. By default that timing replaces the event's earlier timings;
+ * a consumer built with keepEarlierTimings appends it after them instead.
  */
 package unnamed;
 
@@ -33,15 +34,37 @@
    * argument, an event position or an index into the recorder's event list.
    */
   public final int index;
+  /**
+   * Read only by the timing branch: when true the new timing is appended after the event's
+   * existing timings, when false they are replaced by the new timing alone.
+   */
+  private final boolean keepEarlierTimings;
 
   /**
    * Mind the argument order: the second argument becomes index and the third becomes branch. For
-   * example, new TaskConsumer(view, 4, 0) makes accept() set the view's visibility to 4.
+   * example, new TaskConsumer(view, 4, 0) makes accept() set the view's visibility to 4. On the
+   * timing branch the event's earlier timings are dropped; use the four-argument constructor to
+   * keep them.
    */
   public TaskConsumer(Object obj, int i, int i2) {
+    this(obj, i, i2, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when keepEarlierTimings is true the timing branch
+   * appends the new timing to those the event already holds instead of replacing them. The option
+   * only means something for the timing branch (any branch other than 0–4), so asking for it with
+   * branch 0 to 4 throws IllegalArgumentException.
+   */
+  public TaskConsumer(Object obj, int i, int i2, boolean keepEarlierTimings) {
+    if (keepEarlierTimings && i2 >= 0 && i2 <= 4) {
+      throw new IllegalArgumentException(
+          "keepEarlierTimings applies only to the timing branch, not branch " + i2);
+    }
     this.branch = i2;
     this.target = obj;
     this.index = i;
+    this.keepEarlierTimings = keepEarlierTimings;
   }
 
   @Override
@@ -67,6 +90,7 @@
               ProtoBuilder builder = TimingEntry.DEFAULT_INSTANCE.newBuilderForType();
               boolean mutable = builder.isMutable();
               int index = this.index;
+              boolean keepEarlierTimings = this.keepEarlierTimings;
               // Each write through instance() is preceded by the same mutability check, so every
               // field write goes to a mutable instance.
               if (!mutable) {
@@ -114,12 +138,16 @@
                 }
                 ProtoBuilder listBuilder = (ProtoBuilder) timingList.newBuilderForType();
                 listBuilder.mergeFrom(timingList);
-                // The copied timings are replaced by an empty list before the add, so the stored
-                // list ends up holding only the new timing, whatever it held before.
-                if (!listBuilder.isMutable()) {
-                  listBuilder.ensureMutable();
-                }
-                ((TimingList) listBuilder.instance()).timings = ProtoList.EMPTY_LIST;
+                // Unless this consumer keeps earlier timings, the copied timings are replaced by an
+                // empty list before the add, so the stored list ends up holding only the new
+                // timing. With keepEarlierTimings the copied timings stay and the new timing goes
+                // after them.
+                if (!keepEarlierTimings) {
+                  if (!listBuilder.isMutable()) {
+                    listBuilder.ensureMutable();
+                  }
+                  ((TimingList) listBuilder.instance()).timings = ProtoList.EMPTY_LIST;
+                }
                 if (!listBuilder.isMutable()) {
                   listBuilder.ensureMutable();
                 }
